The tip media strip in the codes-and-tips dialog gives no sign of which thumbnail the user last tapped. Every thumbnail looks the same before and after a tap, so after returning from the media viewer the user cannot tell which tip image was open. When several thumbnails look alike, this makes the strip hard to use. The tapped thumbnail should stay visibly marked until another one is tapped or the list is replaced. The dialog should also be able to move or clear the mark itself. Redrawing the mark must not reload thumbnails.

Today the adapter keeps no state beyond the list it gets from doRefresh. Every row is bound the same way: the container gets the holder as its click listener, and the thumbnail is loaded through Glide with a placeholder and center crop. When a row is tapped, onClick checks that the view is the container, that getAdapterPosition is not NO_POSITION, and that a listener is set. It then calls OnSelectedItemTipsMedia with the position and the whole list. Nothing about the row changes on screen, so the strip does not remember the tap. That is the gap. The tap is the user choosing a tip media to look at, and the strip should reflect that choice.

I want the adapter to hold one marked position, starting at RecyclerView.NO_POSITION. A tap that is actually dispatched to the listener moves the mark to the tapped row. doRefresh clears the mark, because a position in the old list means nothing in a new one. The caller builds this adapter and then calls doRefresh with the tip's media list. That call still compiles and still shows the list, and it now also starts with nothing marked. The dialog adapter probably creates a fresh strip adapter whenever its own row is bound, so the mark probably also resets then. That seems right for a mark meant to last while the dialog is open.

The look of the mark has to work without touching the row layout, because the layout's current drawables are unknown. Calling setSelected on the container lets a state list background react if the layout has one. That alone might show nothing, so I also dim the thumbnails that are not marked while something is marked. When nothing is marked, every thumbnail stays at full opacity, exactly as today. A marked row keeps alpha 1, and the others drop to a fixed constant of 0.5.

This choice has a cost. Whether a row is dimmed depends on whether any row is marked, not just on that row. Moving the mark from nothing to row 2 changes the look of every row, not only row 2. Notifying only the old and new positions would be cheaper in the simple case, but it would leave the other rows undimmed in that case. So any change of selection notifies the whole range from 0 to the item count.

Redrawing every row this way must not run setImage again. Going back through Glide for every thumbnail on every tap would repeat the getFileOfflineExists call and the Glide request for each row across the strip. So I pass a payload object with notifyItemRangeChanged and override the three-argument onBindViewHolder. When the payloads contain that object, only the selection state is applied and the bitmap already in the view stays. Otherwise it falls through to super, which calls the existing two-argument bind. RecyclerView sends an empty payload list for full updates such as the notifyDataSetChanged in doRefresh, so those still rebind completely.

The full bind also has to apply the selection, because views are recycled. A row that was dimmed for one position can be reused for another. I apply it before the try block that wraps setDataToView. The existing comment says a throwing bind leaves the row's views as they were, and applying the mark first means that even then the dimming matches the position. Everything else about that try block and its printStackTrace stays as it is.

The dialog also needs a way to set the mark itself. An example is a viewer that lets the user swipe to the next media, where the strip should follow. So the adapter gets a public setter and a getter. The setter accepts any int. Anything outside 0 to size minus 1, including NO_POSITION, becomes "no mark", so a stale index from the viewer cannot point past the end. If the normalised value equals the current one, it returns without notifying anything. The setter also treats a list that was never set as empty instead of calling size on null. That matters because it is public, and the dialog could call it before doRefresh.

In onClick I read getAdapterPosition once into a local and use that value for the check, the mark and the listener call. The conditions stay exactly as they are. The mark moves only when the tap would be reported, so a strip with no listener still ignores taps completely, and a row being removed is still ignored. The listener still receives the same position and the same list object as before. I mark before calling the listener, so if the listener reads the selected position, it already sees the new one. I update the comment there, and the class header comment gets a sentence about the mark, since its description of a tap would otherwise be incomplete.

Here is an example with four media and a listener set, where the user taps the third thumbnail. Today the listener gets position 2 and the list, and all four rows look unchanged. With the new behaviour, selectedPosition becomes 2 and all four rows are rebound with the payload. Row 2 becomes selected at alpha 1, rows 0, 1 and 3 drop to alpha 0.5, and the listener gets position 2 and the same list. If the user taps the third thumbnail again, the setter sees no change and does not notify, and the listener is still called as before.

Now suppose doRefresh replaces the list with three media. The mark resets to NO_POSITION, notifyDataSetChanged triggers full binds, and every row comes back at alpha 1 and unselected. If the dialog then calls the setter with 5, the value is out of range for three items, so it stays NO_POSITION and nothing is notified. Calling it with 0 marks the first row and dims the other two.

The payload object is a private static sentinel, compared through contains with Object equality, so it cannot clash with anything else. The inner ViewHolder reads selectedPosition and the alpha constant directly from the outer instance, which it already does for itemTipsMediaList and the dialog adapter field. No new imports are needed, because List is already imported and RecyclerView provides both NO_POSITION and the payload bind.

A test should pin down several things. A dispatched tap marks exactly that row and dims the others. A tap with no listener marks nothing. doRefresh clears the mark. The setter turns negative and too-large positions into no mark. A payload rebind leaves the image view's drawable alone while changing its alpha. Finally, a recycled row bound for an unmarked position comes back at full opacity whenever nothing is marked.

@@ -3,7 +3,8 @@
  * CodesAndTipsDialogAdapter. doRefresh replaces the whole list and redraws it. Each row is
  * inflated from layout_item_tips_media, gets its thumbnail loaded with Glide, and has its
  * container made clickable by the holder. A tap sends the row position and the whole list to
- * OnSelectedItemTipsMedia.
+ * OnSelectedItemTipsMedia and marks that thumbnail: it stays at full opacity while the others
+ * are dimmed, until another thumbnail is marked or doRefresh replaces the list.
  */
 package com.developer.homeinspecttech.modules.inspector.section;
 
@@ -36,6 +37,21 @@
      */
     private List<Item_Tips_Media> itemTipsMediaList;
 
+    /**
+     * Position of the marked thumbnail, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Opacity of the thumbnails that are not marked while another one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Payload that redraws only the mark of a row, so its thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final CodesAndTipsDialogAdapter codesAndTipsDialogAdapter;
 
     public ItemTipsMediaAdapter(Context mContext, CodesAndTipsDialogAdapter codesAndTipsDialogAdapter) {
@@ -44,11 +60,35 @@
     }
 
     /**
-     * Keeps the caller's list rather than copying it, and redraws every row.
+     * Keeps the caller's list rather than copying it, clears the mark and redraws every row.
      */
     public void doRefresh(List<Item_Tips_Media> mDataSet) {
         itemTipsMediaList = mDataSet;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked thumbnail, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given position. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int itemCount = itemTipsMediaList == null ? 0 : itemTipsMediaList.size();
+        int newPosition = position >= 0 && position < itemCount ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Whether a row is dimmed depends on whether anything is marked, so every row is
+        // redrawn, but only its mark: the payload keeps the thumbnails from loading again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -59,8 +99,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark changed; the thumbnail already shown stays.
+            viewHolder.applySelection(position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Item_Tips_Media mData = itemTipsMediaList.get(position);
+        // Applied first, so a recycled row never keeps the mark of the position it showed before.
+        viewHolder.applySelection(position);
         // If binding throws, the error is only printed and the row's views are left as they were.
         try {
             viewHolder.setDataToView(mData);
@@ -98,6 +150,15 @@
             setImage(mData.getMedia_thumbnail_url());
         }
 
+        void applySelection(int position) {
+            // setSelected lets a state list background show the mark; the dimming shows it
+            // whatever the background is. With nothing marked every thumbnail is fully opaque.
+            boolean selected = position == selectedPosition;
+            llItemTipsMedia.setSelected(selected);
+            ivMedia.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                    ? 1f : UNSELECTED_ALPHA);
+        }
+
         private void setImage(String fileURL) {
             // The thumbnail URL goes through getFileOfflineExists before loading. The image is
             // center-cropped, shows a placeholder while loading, and DiskCacheStrategy.ALL caches
@@ -114,13 +175,15 @@
         @Override
         public void onClick(View view) {
             // Taps are dropped while the position is NO_POSITION, as during removal or before
-            // layout, and when no listener is set. Otherwise, tapping the third thumbnail sends
-            // position 2 together with the full list.
+            // layout, and when no listener is set. Otherwise, tapping the third thumbnail marks
+            // it and sends position 2 together with the full list.
+            int position = getAdapterPosition();
             if (view.getId() == R.id.ll_item_tips_media
-                    && getAdapterPosition() != RecyclerView.NO_POSITION
+                    && position != RecyclerView.NO_POSITION
                     && codesAndTipsDialogAdapter.onCodesAndTipsDialogListener != null){
+                setSelectedPosition(position);
                 codesAndTipsDialogAdapter.onCodesAndTipsDialogListener.OnSelectedItemTipsMedia(
-                        getAdapterPosition(), itemTipsMediaList);
+                        position, itemTipsMediaList);
             }
         }
     }
